UploadSession sends whatever payload it prepares, however large, so a user on a forum with an attachment limit waits through a whole upload that may then be refused. Let callers set a byte limit through a maxPayloadBytes upload option. A payload known to exceed it should not be uploaded; subscribers should get a failed result with a readable message. Without a limit, nothing changes.

Once the payload is settled, prepareUpload goes straight to Observable.create with a new UploadSubscribeAction, so every payload is handed on regardless of size. UploadOptions has nothing a caller can use to stop that: it offers maxSize, keepOriginal and forumStatus. The first is an int that probably steers image compression rather than refusing anything, so giving it a second meaning would be risky. A separate long option, defaulting to Long.MAX_VALUE, states the intent and leaves existing callers alone. ForumEditor builds its UploadOptions with no arguments and NewGroupSettingsActivity passes only an activity, so both keep the unlimited default.

The check belongs just before the Observable is created, because that is where the real payload is known. Measuring the picked file earlier would be wrong for images that get compressed, since the bytes sent differ from the bytes picked. The class comment lists the payload shapes: compressed bytes, a File, an opened stream or null. An array gives its length and a File gives length(). A stream has only available(), which may report less than the true total, so I treat it as a one-way test: a count above the limit is enough to refuse, while a lower count lets the upload proceed. A null payload skips the check and continues as it does today.

For a refusal I return Observable.just with a result whose failed flag is set and whose errorMessage names the limit. Observable.error is the other candidate, but the result type already carries failure and a message, so the subscriber's onNext can deal with it like any other outcome. I leave done alone; whether each subscriber looks at failed before anything else still has to be checked before a screen sets a limit. No UploadSubscribeAction is built in this case, so a refusal takes no upload id and adds nothing to pendingIds. The class comment says each subscription runs that action, so it needs a sentence about the exception.

Take a File of 1,500,000 bytes and a limit of 1,000,000. Under the present lines it goes into UploadSubscribeAction and the upload starts on subscription. Under the new ones, the subscriber receives one failed result saying the file is larger than the upload limit of 1000000 bytes, then completion. A File of exactly 1,000,000 bytes still uploads, because the comparison is strictly greater. A stream that really holds 2,000,000 bytes but reports 400,000 as available also goes ahead, which is the accepted gap.

A refused stream has already been opened and nobody downstream will ever read it, so it must be closed here; a failure to close is printed and does not hide the refusal. If available() throws, the size counts as 0 and the upload proceeds. Tests should pin the exact boundary for a byte array and a File, the closing of a refused stream, an unchanged nextId and pendingIds after a refusal, and that default options never refuse.

@@ -2,7 +2,8 @@
  * Gathers a picked file's name, mime type and size, then returns an Observable that uploads it on
  * subscription. Details come from the content resolver, or from the uri string when no row is
  * found. The payload is compressed bytes, a File, an opened stream or null. Each subscription runs
- * an UploadSubscribeAction, which takes ids from nextId and records them in pendingIds.
+ * an UploadSubscribeAction, which takes ids from nextId and records them in pendingIds. A payload
+ * over UploadOptions.maxPayloadBytes is not uploaded; its Observable emits one failed result.
  */
 package app.upload;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
 
 import rx.Emitter;
@@ -46,6 +48,11 @@
         public int maxSize = Integer.MAX_VALUE;
         public boolean keepOriginal = false;
         public ForumStatus forumStatus = null;
+        /**
+         * Largest payload, in bytes, that may be uploaded; unlimited by default. It is compared
+         * with what would be sent, so with the compressed bytes when the image is compressed.
+         */
+        public long maxPayloadBytes = Long.MAX_VALUE;
     }
 
     public static class UploadResult {
@@ -200,9 +207,41 @@
                 data = null;
             }
         }
+        if (data != null && payloadSize(data) > options.maxPayloadBytes) {
+            // The stream was opened above and no upload will read it, so it is closed here.
+            if (data instanceof InputStream) {
+                try {
+                    ((InputStream) data).close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            UploadResult refused = new UploadResult();
+            refused.failed = true;
+            refused.errorMessage = "The file is larger than the upload limit of "
+                    + options.maxPayloadBytes + " bytes";
+            return Observable.just(refused);
+        }
         // Nothing uploads until subscription. The action is built with isForum false, so the
         // generic request path runs, and emitted results are buffered under backpressure.
         return Observable.create(new UploadSubscribeAction(this, baseUri, false, 6, param, data, request),
                 Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Size of a payload in bytes. For a stream this is what available() reports, which can be less
+     * than its real length; a stream that cannot be measured counts as 0.
+     */
+    private static long payloadSize(Object data) {
+        if (data instanceof byte[]) return ((byte[]) data).length;
+        if (data instanceof File) return ((File) data).length();
+        if (data instanceof InputStream) {
+            try {
+                return ((InputStream) data).available();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
